Failures around the dump scope and the application casts in AppModule are hard to recover from and hard to read. If fetching or closing the database fails in releaseDumpScope, the scope stays open and every later dump in that process fails. Releasing must always free the scope while still reporting the original failure. Opening a second dump scope, or releasing one twice, should keep its exception type but explain the mistake. A scope that is not the dump scope should be refused untouched. A wrong context or component type behind BigData or FeatureProvider should be described clearly.

The most serious weakness is in releaseDumpScope. It runs `scope.get<AppDatabase>().close()` and then `scope.close()` as two plain statements. If the lookup throws, or the database throws while closing, the second statement never runs and the scope stays registered in Koin.

That matters because of how the scope is named. DUMP_SCOPE_NAME is both the id and the qualifier, so only one dump scope can be open at a time, as the comments here say. A scope that leaks once therefore blocks every later createDumpScope call on the same Koin instance. A single database failure turns into a permanent loss of dumping until the process restarts.

The second failure is also misleading. The later createDumpScope call gets Koin's complaint that the id is already in use, which says nothing about the earlier release that went wrong. Whoever reads that message starts looking at the wrong call.

Take a database whose `close()` throws IllegalStateException. Under the present lines the exception leaves releaseDumpScope, the scope "dump" stays open, and the next createDumpScope throws ScopeAlreadyCreatedException. With the close of the scope moved into a `finally` block, the same IllegalStateException still reaches the caller, but the scope is gone and the next createDumpScope succeeds.

I do not want to catch the database failure and continue. A dump that cannot close its database is worth knowing about, and the caller receives that exception today. `try`/`finally` keeps the exception and only adds the cleanup. The one theoretical loss is that an exception from `scope.close()` itself would replace the database one, which I accept because closing the scope is probably just bookkeeping inside Koin.

The `finally` block brings a hazard of its own. Today a second release of the same scope fails at the lookup, because a closed scope cannot resolve definitions, so `scope.close()` is never repeated. With `finally` alone, it would be repeated. Koin probably drops scopes from its registry by id, and all dump scopes share one id, so a stale second release could unregister a newer dump scope that is still in use.

For that reason the state of the scope has to be checked before the `try` starts. A closed scope is rejected with ClosedScopeException, the type Koin already uses when a closed scope is asked for a definition. Any handler written for that type keeps working, and the message now says that the scope was released twice.

A related gap is that releaseDumpScope accepts any Scope. If it is handed a scope with the id "other" that can resolve an AppDatabase, the present lines close that database and then that scope, with no complaint. That database could be one the application is still using. Comparing `scope.id` with DUMP_SCOPE_NAME and throwing IllegalArgumentException stops this before anything is touched. This is a new refusal, but scopes that come from createDumpScope always carry the expected id.

In createDumpScope the failure itself is right and only the explanation is poor. I look the id up with `getScopeOrNull` first and throw ScopeAlreadyCreatedException with a message that names the two likely causes: another dump still running, or an earlier scope that never reached releaseDumpScope. Returning the existing scope instead would be worse, because two dumps would share one database and the first release would close it under the second.

That lookup is not atomic with the creation. Two threads can both find no scope and then both call `createScope`. Koin still refuses the second call with its own exception, so the rule of one open scope holds and only the wording is less helpful in that narrow case. A lock for the sake of a message is not justified.

The other unclear failures are the casts. The single for BigData casts the Android context to GameLauncherApplication, and the FeatureProvider single chains three casts in one expression. A plain ClassCastException names the two classes but not which object had the wrong type, nor what was being created. Koin probably wraps the exception and names the definition there, but the root cause should be readable by itself.

I want one small helper for all four casts, so the wording stays the same everywhere. If the context is a plain `android.app.Application`, the present BigData line reports only that this class cannot be cast to GameLauncherApplication. The new message says that BigData cannot be created because the Android context given to Koin must be GameLauncherApplication, printed with its package, but is `android.app.Application`. The exception type remains ClassCastException, and with the right types both definitions yield the same objects as before.

The state dump helper opens a scope, resolves a GameItemRepository from it and then calls releaseDumpScope. If that resolution throws, the release may never be reached, and whether the helper protects itself with its own `finally` still has to be checked. This change cannot free a scope that is never handed back, which is exactly why the message in createDumpScope mentions that case.

Tests should pin down the recovery first: with an AppDatabase whose `close()` throws, the release must rethrow that exception, and a new dump scope must then open. The same should hold when the lookup of AppDatabase fails. A second release must throw ClosedScopeException and leave a newer dump scope open, and a scope with another id must be refused while it and its database stay open. For the casts, one test with a wrong context per definition is enough, checking the type and that the message names the definition and the actual class.

@@ -4,6 +4,9 @@
  * them with module lists from other packages in a fixed order. The object also opens and closes a
  * named scope for dumping. releaseDumpScope reads the AppDatabase through that scope before
  * closing it, so each scope from createDumpScope should be handed back to releaseDumpScope once.
+ * The scope is closed even if the database fails, so one failed dump does not block the next.
+ * Misuse of the dump scope and wrong application types are reported with messages that name the
+ * mistake.
  */
 package com.samsung.android.game.gamehome.di
 
@@ -41,6 +44,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.component.KoinComponent
+import org.koin.core.error.ClosedScopeException
+import org.koin.core.error.ScopeAlreadyCreatedException
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -53,6 +58,22 @@
      * block rather than written inline.
      */
     private val providerModule = module(moduleDeclaration = ProviderModuleDefinitions)
+
+    /**
+     * Casts value to T while the Koin definition named by definition is being created. A failed
+     * cast throws a ClassCastException that says what was being created, which object had the
+     * wrong type (role), and both the expected and the actual class.
+     */
+    private inline fun <reified T : Any> castForDefinition(
+        definition: String,
+        role: String,
+        value: Any
+    ): T {
+        return value as? T ?: throw ClassCastException(
+            "Cannot create $definition: $role must be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
+    }
 
     private val androidSystemModule = module {
         // get<Context>() resolves the Context given to Koin at start-up, and single keeps one
@@ -116,7 +137,17 @@
      * BigData is the application's instance (the Hilt graph made it), so this single always hands
      * out that same instance.
      */
-    private val bigDataModule = module { single { (androidContext() as GameLauncherApplication).bigData } }
+    private val bigDataModule = module {
+        single {
+            // Only GameLauncherApplication carries bigData, so any other context is reported here.
+            val application = castForDefinition<GameLauncherApplication>(
+                definition = "BigData",
+                role = "the Android context given to Koin",
+                value = androidContext()
+            )
+            application.bigData
+        }
+    }
 
     private val oobeModule = module {
         // LegalStuffContentUtil is an object, so this single hands out that one object rather than
@@ -132,12 +163,25 @@
      * The feature provider is the Hilt graph's feature manager (FeatureProviderImpl is both).
      */
     private val featureModule = module {
-        // The cast chain runs on first lookup. If the context is not a GameLauncherAppBase, or its
-        // generated component is not ApplicationComponentImpl, resolution throws
-        // ClassCastException.
+        // The casts run on first lookup. If the context is not a GameLauncherAppBase, its
+        // generated component is not ApplicationComponentImpl, or the feature manager is not a
+        // FeatureProvider, resolution fails with a ClassCastException that names the wrong step.
         single<FeatureProvider> {
-            ((androidContext() as GameLauncherAppBase).generatedComponent() as DaggerAppComponent.ApplicationComponentImpl)
-                .featureManager as FeatureProvider
+            val application = castForDefinition<GameLauncherAppBase>(
+                definition = "FeatureProvider",
+                role = "the Android context given to Koin",
+                value = androidContext()
+            )
+            val component = castForDefinition<DaggerAppComponent.ApplicationComponentImpl>(
+                definition = "FeatureProvider",
+                role = "the generated component of the application",
+                value = application.generatedComponent()
+            )
+            castForDefinition<FeatureProvider>(
+                definition = "FeatureProvider",
+                role = "the feature manager of the generated component",
+                value = component.featureManager
+            )
         }
     }
 
@@ -179,20 +223,57 @@
 
     /**
      * Create Koin scope used for dumping.
+     *
+     * @throws ScopeAlreadyCreatedException if an earlier dump scope is still open
      */
     fun createDumpScope(koinComponent: KoinComponent): Scope {
+        val koin = koinComponent.getKoin()
         // Koin refuses to create a scope whose id is already in use, so a second call before
-        // releaseDumpScope fails.
-        return koinComponent.getKoin().createScope(DUMP_SCOPE_NAME, named(DUMP_SCOPE_NAME))
+        // releaseDumpScope fails. Checking first allows a message that explains how to fix it; if
+        // two threads pass the check together, Koin still refuses the second one.
+        if (koin.getScopeOrNull(DUMP_SCOPE_NAME) != null) {
+            throw ScopeAlreadyCreatedException(
+                "Cannot open scope '$DUMP_SCOPE_NAME' because an earlier one is still open. " +
+                    "Either another dump is running, or its scope was never passed to " +
+                    "releaseDumpScope."
+            )
+        }
+        return koin.createScope(DUMP_SCOPE_NAME, named(DUMP_SCOPE_NAME))
     }
 
     /**
      * Close database and destroy dump scope.
+     *
+     * The scope is destroyed even if the database cannot be fetched or closed. That failure still
+     * reaches the caller, but the next createDumpScope can succeed.
+     *
+     * @throws IllegalArgumentException if scope is not a dump scope; it is left untouched
+     * @throws ClosedScopeException if scope was already released
      */
     fun releaseDumpScope(scope: Scope) {
-        // The database has to be fetched before scope.close(), because a closed scope can no
-        // longer resolve definitions.
-        scope.get<AppDatabase>().close()
-        scope.close()
+        requireOpenDumpScope(scope)
+        try {
+            // The database has to be fetched before scope.close(), because a closed scope can no
+            // longer resolve definitions.
+            scope.get<AppDatabase>().close()
+        } finally {
+            scope.close()
+        }
+    }
+
+    /**
+     * Rejects a scope that releaseDumpScope must not close. All dump scopes share one id, so
+     * closing an old one again could affect a newer one that is still in use.
+     */
+    private fun requireOpenDumpScope(scope: Scope) {
+        require(scope.id == DUMP_SCOPE_NAME) {
+            "Expected the scope '$DUMP_SCOPE_NAME' from createDumpScope, but got '${scope.id}'."
+        }
+        if (scope.closed) {
+            throw ClosedScopeException(
+                "Scope '$DUMP_SCOPE_NAME' is already closed. Each scope from createDumpScope " +
+                    "must be passed to releaseDumpScope only once."
+            )
+        }
     }
 }
